Native-ad markers in a portrait category list can silently stop appearing. When the native ad item count setting is 1, no marker is ever inserted. When the setting drops while someone is paging, the running count can already be past the new value, and no further marker appears until page 1 is loaded again. Markers should keep coming in both cases. A setting of 1 should give a marker after every item, and one value should apply to a whole page. A page that fails because the setting is unusable must not shift later spacing. Settings of 2 or more keep today's spacing, and zero or less still means no markers.

On success with isShowAds set, the present code copies statusList into tempList. After each item it increments itemCountBeforeNativeAdAllStatus and compares it with myPreferences.getNativeAdAfterItemCount().toInt(). If the two are equal, it resets the counter to 1 and adds a SliderList whose status_type is "NativeAd". The weakness is the equality test, because it only works if the counter lands exactly on the setting. Nothing brings the counter back once it is past that value, except the reset for currentIndex 1.

The simplest failing input is a setting of 1. On page 1 the counter starts at 1, and the increment happens before the comparison, so the first item already makes it 2. With three items it goes 2, 3, 4 and never equals 1, so the list comes back with three items and no markers. With a greater-or-equal test, the first item gives 2, which is at least 1, so a marker follows and the counter returns to 1. The same happens for the other two items, and the result is six entries that alternate between item and marker.

The second failing input involves two pages. Suppose the setting is 10 and page 1 holds seven items, so the counter ends at 8 with no marker. If the setting is 5 by the time page 2 is processed, the first item makes the counter 9, then 10, and it keeps climbing away from 5. No marker appears on that page or any later one. With the new comparison, the first item of page 2 gives 9, which is at least 5, so a marker is placed there. Spacing then continues at the new value. I infer that the preference can change during a session, probably when app settings are refreshed, but the loop should not depend on it staying fixed.

Changing the operator alone would introduce a new fault. With a setting of 0, the present test never matches, because the counter only grows from 1, so no markers appear. A bare greater-or-equal test would match after every item and fill the list with markers. Zero is the natural way to say no ads, so I only count and compare when the interval is greater than zero. This covers negative values too. It also means the counter stays still while the interval is zero or less, whereas today it keeps growing in that state.

I also considered whether the spacing itself is off by one. With a setting of 5, the first marker comes after four items, and each later one after four more, because the reset value is 1 and not 0. The preference name could suggest five items. However, the field lives on the repo and is probably shared with other status lists that count in the same way, and the setting may have been chosen with this spacing in mind. I therefore leave it alone and describe it in the helper's comment. One consequence is that settings of 1 and 2 both give a marker after every item.

The setting is currently read again for every item, after the counter has been incremented. If the conversion to Int fails, the exception reaches the catch block and the page becomes an error, yet the counter has already moved for an item that was never delivered. Loading a later page again would then start from a shifted count. Reading the interval once, before the loop, avoids this and also gives every item on a page the same interval. I do not replace a bad value with a default, so the error is still emitted as it is now.

I move the loop into a private extension on HomeRepo called addNativeAdMarkers, in the same file. The alternative is to patch the condition in place, but the zero guard and the early read would go into a block that is already deeply nested inside the when branch. A separate function gives the counting rule one place where it can be explained. The isLoadNativeAd condition and the page 1 reset stay where they are, and the function only receives the result of that condition.

Empty input needs some care. Today a null statusList skips the loop and becomes an empty list, and an empty page never reads the setting at all. The helper returns an empty ArrayList for both before it touches the preference, so an unusable setting still cannot turn an empty page into an error. If response.data is null, the safe-call assignment does nothing, as before. When isLoadNativeAd is false the interval is taken as 0, so items are copied without markers and the counter does not move.

The comments need to follow the behaviour. The file header explains the counter but not the setting it is measured against, so I add that zero or less gives no markers and that the setting is read at most once per page. The function's KDoc gets a pointer to the helper. The remark about a null list moves to the call and no longer mentions a loop there.

A test should pin a setting of 1 giving a marker after each item, and a setting of 0 giving none. It should also lower the setting from 10 to 5 between two pages and expect a marker after the first item of the second page. As a guard for ordinary use, ten items on page 1 with a setting of 5 must still give markers after items four and eight, and leave the counter at 3. One more case should make the setting unusable and check that the counter is the same before and after a failed page other than page 1.

@@ -4,7 +4,9 @@
  * dispatcher. A reply whose status is "0" becomes an error that still carries the reply. On
  * success with isShowAds set, native-ad marker items are inserted into the list. The repo field
  * itemCountBeforeNativeAdAllStatus counts items between ads and carries across pages, so pages
- * should be requested in order from 1.
+ * should be requested in order from 1. The counter is measured against the
+ * getNativeAdAfterItemCount setting, which is read at most once per page; a setting of zero or less
+ * gives no markers.
  */
 package com.belladex.data.remote.repo
 
@@ -22,7 +24,8 @@
 
 /**
  * Emits loading first. Any exception is also emitted, so observers are not left on loading with no
- * error emitted.
+ * error emitted. With [isShowAds] set, the emitted list can also hold native-ad markers, which are
+ * placed by [addNativeAdMarkers].
  */
 fun HomeRepo.callCategoryDetailByIdPortraitApiCall(currentIndex: Int, categoryId: String, isShowAds: Boolean = true): LiveData<Resource<StatusListResponse>> = liveData(Dispatchers.IO) {
     try {
@@ -66,24 +69,8 @@
                         // spacing runs across page boundaries.
                         if (currentIndex == 1) itemCountBeforeNativeAdAllStatus = 1
                         val isLoadNativeAd = myPreferences.isAdsEnabled() && myPreferences.isNative()
-                        val tempList = ArrayList<SliderList>()
-                        response.data?.statusList?.size?.let { statusSize ->
-                            for (i in 0 until statusSize) {
-                                tempList.add(response.data.statusList!![i])
-                                if (isLoadNativeAd) {
-                                    itemCountBeforeNativeAdAllStatus++
-                                    if (itemCountBeforeNativeAdAllStatus == myPreferences.getNativeAdAfterItemCount().toInt()) {
-                                        itemCountBeforeNativeAdAllStatus = 1
-                                        val ad = SliderList()
-                                        ad.status_type = "NativeAd"
-                                        tempList.add(ad)
-                                    }
-                                }
-                            }
-                        }
-                        // If statusList was null, the loop never runs and the list becomes empty
-                        // rather than null.
-                        response.data?.statusList = tempList
+                        // If statusList was null, the list becomes empty rather than null.
+                        response.data?.statusList = addNativeAdMarkers(response.data?.statusList, isLoadNativeAd)
                     }
                     emit(Resource.success(response.data))
                 }
@@ -98,3 +85,32 @@
         emit(Resource.error(e.message ?: e.toString()))
     }
 }
+
+/**
+ * Copies [statusList] and, if [isLoadNativeAd] is set, adds a native-ad marker each time the counter
+ * itemCountBeforeNativeAdAllStatus reaches the interval from getNativeAdAfterItemCount. The counter
+ * starts at 1, so an interval of 5 gives a marker after every four items, and intervals of 1 and 2
+ * both give a marker after every item. An interval of zero or less gives no markers.
+ */
+private fun HomeRepo.addNativeAdMarkers(statusList: List<SliderList>?, isLoadNativeAd: Boolean): ArrayList<SliderList> {
+    val tempList = ArrayList<SliderList>()
+    if (statusList.isNullOrEmpty()) return tempList
+
+    // Read before the counter moves, so a failure here leaves the counter as it was.
+    val nativeAdInterval = if (isLoadNativeAd) myPreferences.getNativeAdAfterItemCount().toInt() else 0
+    for (item in statusList) {
+        tempList.add(item)
+        if (nativeAdInterval > 0) {
+            itemCountBeforeNativeAdAllStatus++
+            // The counter can already be past the interval: it is at least 2 here, and the setting
+            // may have dropped since the previous page.
+            if (itemCountBeforeNativeAdAllStatus >= nativeAdInterval) {
+                itemCountBeforeNativeAdAllStatus = 1
+                val ad = SliderList()
+                ad.status_type = "NativeAd"
+                tempList.add(ad)
+            }
+        }
+    }
+    return tempList
+}
